Changing the unlock gesture loses its progress when the activity is recreated, for example on rotation or when the system restores the process. A user who has already confirmed the old gesture is sent back to "verify gesture". If they then draw the new gesture, as they meant to, it counts as a failed verification. Repeating that five times logs them out and wipes the stored gesture. The change flow should resume at the new-gesture step after recreation. A genuinely new request to open the screen should still start with verification.

Mode 1 is a two-step flow inside one activity. First the view is primed with status 1003 and the stored key, so the user has to reproduce the old gesture. When the view reports 1004, the handler resets the shared failure counter and, because the mode is 1, switches the view to status 1001, shows input_new_gesture and resets the view. The screen stays open so the user can draw the replacement. After that switch, whether the user is on the first or second step exists only in the view's validation status.

The weakness is in onCreate. It ignores savedInstanceState and always calls loadMode(this.getIntent()). loadMode reads "isModify" again, and refreshModeView's case 1 always sets verify_gesture, setOriginalPwd and status 1003. When the platform recreates the activity, for a rotation, a locale or font change, or a process restore, a mode 1 screen that had already accepted the old gesture returns to step one. Nothing tells the user this happened. The title is the same change_unlock_gesture, and only the prompt text differs.

This is worse than an annoyance because of how failures are counted. The user now draws the gesture they intend to set. In status 1003 that is a mismatch, so the view reports 1005, and 1005 goes to handleGestureError. That method calls AppSettings.incrementTimes, and at five it logs the user out, starts Login, clears the shape key and turns off unlock-by-shape. The 1004 that came before reset the counter, so it starts at 0. After one such attempt, times is 1 and the prompt reads gesture_error followed by 4 and times. A user who keeps insisting on the new pattern loses the gesture and the session, all because of a rotation.

Here is a concrete run. With mode 1, the user draws the stored gesture, the view reports 1004, and the status becomes 1001. The device rotates. Today the new instance shows verify_gesture with status 1003, and the next gesture, the intended new one, counts as a failure. With the fix, the new instance shows input_new_gesture with status 1001, and the next gesture goes into the setting flow. That flow reports 1002, which lights the mini dots and asks for it again, and the two-step confirmation continues as before.

The fix is to keep the step as activity state. A boolean field records that mode 1 has accepted the stored gesture. The 1004 branch sets it before it moves to the second step. A new onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back from savedInstanceState before loadMode runs, and treats a missing bundle as not verified. In refreshModeView, case 1 still sets the change_unlock_gesture title. If the flag is set, it goes straight to the second step and does not prime the view for verification.

The second step now happens from two places: the live 1004 path and the restore path. So I pull the three lines that set input_new_gesture, switch to status 1001 and reset the view into a small private method, and both places call it. That keeps the two entries from drifting apart, and the 1004 comment that describes those three lines moves onto the method. I do not add a mini-dot reset to that method. The 1004 path never touched the dots, and doing it now would change behaviour the task does not ask about.

Deciding when the flag must be cleared is the main edge case. A fresh launch has no bundle, so the flag starts false. onNewIntent is a new request for the screen, whether another change, a set, or a login check, and it must start over with verification. So it clears the flag before loadMode, next to the existing resetMiniImages call. loadMode also clears the flag whenever the mode it reads is not 1. The flag only means something in mode 1, and I do not want a stale true kept around in mode 2 or 3 and then saved. With both rules, the only way to start at the second step is to recreate a screen that had passed verification itself.

I considered the alternative the code suggests: saving the whole view's validation status and restoring it, or saving the mode along with it. Saving the raw status would couple this activity to the view's internal numbering in a second place. It would also need the original key logic repeated on restore. Saving the mode would change where the mode comes from, which today is always the intent's "isModify" extra with 2 as the default. I keep the mode coming from the intent, as the new comment next to the save says. The only new state is the single fact the screen itself adds on top of the intent.

What the user drew before a rotation in the second step is not preserved. If they had entered the new gesture once and were waiting to repeat it, the recreated view presumably starts the setting flow from its first entry. The re-inflated mini dots are back to normal. That matches a plain mode 2 screen after rotation, and it is consistent, because the prompt says input_new_gesture and the dots are empty. Asking for the new gesture twice again is harmless. Asking for the old gesture again is the harmful part.

Nothing else in the handler changes. 1008 still stores the gesture, marks unlock-by-shape, shows the toast, sends actionShapeSet and finishes, and the flag does not matter after finish. 1006 still checks getValidationStatus() against 1003. In the second step the status is 1001, so a short new gesture still gets point_at_least and never counts as a failure, whether the step was reached live or after a restore. onBackPressed is untouched. Modes 2 and 3 take exactly the same path through refreshModeView as before, because the new branch sits inside case 1 only.

Both launchers create the screen with a plain new Intent for ShapeLocker. The application class probably does this for the login check and the unlock settings screen for setting or changing. Neither passes anything new, and the "isModify" extra is read exactly as before, so both still get the same modes. The saved-state key is private to the activity's own bundle. It is not written to AppSettings, so no stored setting or broadcast changes.

I update the header comment as well. It currently says only that onNewIntent clears the dots and reloads the mode. It should say that mode 1 remembers an accepted verification across recreation, and that onNewIntent drops that progress. The comment above the onCreate call to loadMode still holds, since the flag is read just before it. A short comment there explains that a fresh launch starts at verification.

A test should pin down three cases. First, recreate the activity in mode 1 after a 1004 report. The restored instance shows input_new_gesture, and getValidationStatus() returns 1001, not 1003. A gesture drawn there must not raise the AppSettings failure count. Second, recreate in mode 1 before any 1004. It still shows verify_gesture with status 1003. Third, after a 1004, deliver a new mode 1 intent through onNewIntent and then recreate. Verification is required again in both cases. A mode 2 or mode 3 screen should behave the same with and without a saved bundle.

@@ -6,8 +6,10 @@
  * key. GesturePwdView reports each finished gesture through OnGestureFinish, which updates the
  * prompt, the mini dots and AppSettings, and then closes or redirects the screen. Failed
  * verifications share one counter kept in AppSettings, and five failures log the user out and
- * clear the stored gesture. onNewIntent reuses the instance by clearing the dots and reloading the
- * mode.
+ * clear the stored gesture. In mode 1 the screen remembers whether the stored gesture has already
+ * been accepted and keeps that across activity recreation, so a rotation resumes at the new-gesture
+ * step instead of asking for the old gesture again. onNewIntent reuses the instance by clearing the
+ * dots, dropping that progress and reloading the mode.
  */
 package com.lanmenix.scp50;
 
@@ -51,6 +53,16 @@
      * Loaded once in onCreate and reused for every error prompt.
      */
     private Animation shakeAnimation;
+    /**
+     * Key under which modifyVerified is kept in the saved instance state.
+     */
+    private static final String STATE_MODIFY_VERIFIED = "modifyVerified";
+    /**
+     * True once mode 1 has accepted the stored gesture and the screen waits for the replacement.
+     * It survives recreation through onSaveInstanceState, so a rotation does not send the user back
+     * to verifying the old gesture, where drawing the new one would count as a failure.
+     */
+    private boolean modifyVerified;
 
     //将list中位置对应的小点置亮，其余恢复普通状态
     public void highlightMiniImages(List<Integer> positions) {
@@ -113,15 +125,13 @@
                 promptView.startAnimation(shakeAnimation);
                 break;
             case 1004:
-                // Any accepted verification clears the failure counter. In mode 1 the view is then
-                // switched to status 1001, the status mode 2 uses for setting a gesture, and
-                // cleared so the user draws the replacement. In every other mode the screen simply
-                // closes.
+                // Any accepted verification clears the failure counter. In mode 1 the screen then
+                // remembers that the stored gesture was accepted and moves on to the new-gesture
+                // step. In every other mode the screen simply closes.
                 AppSettings.resetTimes();
                 if (mode == 1) {
-                    promptView.setText(R.string.input_new_gesture);
-                    gesturePwdView.setValidationStatus(1001);
-                    gesturePwdView.reset();
+                    modifyVerified = true;
+                    showNewGestureStep();
                     return;
                 }
                 finish();
@@ -168,6 +178,12 @@
                 break;
             case 1:
                 setTitleBar(getString(R.string.change_unlock_gesture));
+                // A recreated screen whose old gesture was already accepted resumes at the
+                // new-gesture step rather than verifying again.
+                if (modifyVerified) {
+                    showNewGestureStep();
+                    break;
+                }
                 promptView.setText(R.string.verify_gesture);
                 gesturePwdView.setOriginalPwd(AppSettings.getShapeKey());
                 gesturePwdView.setValidationStatus(1003);
@@ -175,9 +191,22 @@
         }
     }
 
+    //修改手势时原手势已通过验证，切换到输入新手势
+    private void showNewGestureStep() {
+        // The view is switched to status 1001, the status mode 2 uses for setting a gesture, and
+        // cleared so the user draws the replacement.
+        promptView.setText(R.string.input_new_gesture);
+        gesturePwdView.setValidationStatus(1001);
+        gesturePwdView.reset();
+    }
+
     private void loadMode(Intent intent) {
         // A missing extra means mode 2, which sets a new gesture.
         mode = intent.getIntExtra("isModify", 2);
+        // Progress through mode 1 means nothing for any other mode.
+        if (mode != 1) {
+            modifyVerified = false;
+        }
         // Visibility is restored to the setting layout before refreshModeView runs, because mode 3
         // hides the title and dots. Without this, a reused instance that earlier ran mode 3 would
         // keep them hidden.
@@ -237,8 +266,19 @@
             miniImages.add(img);
         }
 
+        // A screen recreated after a configuration change or process restore keeps the mode 1
+        // progress it had; a fresh launch starts at verification.
+        modifyVerified = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MODIFY_VERIFIED, false);
         // Runs last because loadMode changes views that are only looked up above.
         loadMode(this.getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode 1 progress is kept; the mode itself still comes from the intent.
+        outState.putBoolean(STATE_MODIFY_VERIFIED, modifyVerified);
     }
 
 
@@ -248,6 +288,8 @@
         // The reused instance still shows the previous dots, so they are cleared before the new
         // mode is applied.
         resetMiniImages();
+        // A new request starts over, so an earlier accepted verification is not carried into it.
+        modifyVerified = false;
         loadMode(intent);
     }
 
